Negative ages typed into the age fields are accepted today. A typed "-5" becomes the lower limit and can be posted with the filter, while negative values passed in as arguments are already refused. Typed negatives should be refused the same way.

Both text watchers parse the trimmed field text with Integer.parseInt and store the result straight into minAge or maxAge. parseInt accepts a leading minus sign, so "-5" gives -5. Only text that is not an int reaches the catch and its toast. initChoose already treats negative ages as invalid and turns them into 0. Typed input, however, has no such check, so a negative value reaches the state that clickSubmitAge checks and posts in FilterAgeEvent.

Take minAge -20 and maxAge 40. The submit check, maxAge != 0 && maxAge < minAge, passes, so FilterAgeEvent(-20, 40) is posted. Now type "-10" into the max field while minAge is 0. The pair is rejected with the message that the start age is larger than the end age, which misleads the user. After the fix, "-5" in the min field shows "请输入正确的整数值" and leaves minAge at its previous value. If the field was just cleared, that value is 0. The max field behaves the same way.

I could clamp negatives to 0, as initChoose does. But the field would still show "-5" while the stored value is 0, and the user would get no hint. initChoose can clamp because it writes the clamped value back into the field itself. A watcher cannot write into the field it is watching without more guard juggling. Rejecting the value keeps the field and the stored value from silently disagreeing. It also reuses the existing toast and the existing rule that bad input keeps the previous value. So I parse into a local, check for < 0, and only then assign and call clearSelected. As with a parse failure, a rejected value does not clear the check marks. The min watcher's comment about rejected text is widened to cover negatives.

Edge cases: a lone "-" already fails to parse and keeps going to the catch. "0" and "-0" both parse to 0 and are accepted. An emptied field still means no limit. A test should type "-5" into each field and assert that the posted pair keeps the earlier values. It should also check that "25" is still taken as before.

@@ -147,11 +147,16 @@
                         try {
                             // Leading and trailing spaces are dropped before parsing, so " 25 "
                             // gives 25. Text that is not an int, such as "abc" or a value beyond
-                            // Integer.MAX_VALUE, leaves minAge at its previous value and shows a
-                            // toast.
-                            minAge = Integer.parseInt(s.toString().trim());
-                            // A typed value no longer matches a preset, so no row stays checked.
-                            clearSelected();
+                            // Integer.MAX_VALUE, and negative values such as "-5" leave minAge at
+                            // its previous value and show a toast.
+                            int age = Integer.parseInt(s.toString().trim());
+                            if (age < 0) {
+                                ToastUtil.show(context, "请输入正确的整数值");
+                            } else {
+                                minAge = age;
+                                // A typed value no longer matches a preset, so no row stays checked.
+                                clearSelected();
+                            }
                         } catch (Exception e) {
                             ToastUtil.show(context, "请输入正确的整数值");
                         }
@@ -176,8 +181,13 @@
                 if (!isChageingAge) {
                     if (!TextUtils.isEmpty(s.toString())) {
                         try {
-                            maxAge = Integer.parseInt(s.toString().trim());
-                            clearSelected();
+                            int age = Integer.parseInt(s.toString().trim());
+                            if (age < 0) {
+                                ToastUtil.show(context, "请输入正确的整数值");
+                            } else {
+                                maxAge = age;
+                                clearSelected();
+                            }
                         } catch (Exception e) {
                             ToastUtil.show(context, "请输入正确的整数值");
                         }
